When parsing stored JSON, a missing senderName, senderPhone or isRead key stops the read early, so the address's time is silently lost. JSON that lacks these receive-only keys should still give a complete address, with no sender details and the entry marked unread.

Today fromJson_2 reads keys in a fixed order: the AddressInfo fields first, then senderName, senderPhone and isRead, and time last. Every read goes through textOrNull or a getX call, and both throw when the key is missing. The catch block swallows the exception and returns the half-built target. So if any of the three receive-only keys is absent, time is never set, even though it belongs to the AddressInfo part and is present in the text. The doc comment admits this for isRead, but it is a real loss of data. It probably hits text written by AddressInfo.toJson, which likely has no sender keys. fromJson returns the result typed as AddressInfo, which suggests plain address text is meant to be accepted.

My fix does two things. It reads time directly after id, with the other AddressInfo fields. It also treats the three receive-only keys as optional, checking job.has before each read. A missing sender key gives null, matching the field's default. A missing isRead gives false, matching the field initialiser. I could use optString or optBoolean instead, but those would also swallow a present but malformed value. optString would also turn JSON null into the word "null", which textOrNull exists to prevent. Guarding with has keeps the existing strictness for keys that are present.

Edge cases:
- A present isRead that is not a boolean or a "true"/"false" string still throws, as before.
- A present sender key holding JSON null still becomes Java null.
- A missing AddressInfo key, or a non-numeric lat, lng or id, still leaves a partly filled object, and non-JSON text still returns null.

toJson always writes all keys, so round trips are unchanged. The doc comment needs rewording to match. A test should pin down that time survives when the sender keys are absent.

Example: {"name":"A","city":"B","detailAddr":"C","lat":"31.2","lng":"121.5","time":"10:00","id":"3"}. Today the read throws at senderName, leaving time null and isRead false. With the fix, time is "10:00", both sender fields are null and isRead is false. For a full toJson output with "isRead":"true", the result is the same before and after.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * Every key must be present. Because target exists before the reads, a missing key or a
-	 * non-numeric lat, lng or id leaves a partly filled object; for example, a missing isRead
-	 * leaves time unset. Null comes back only for text that is not JSON.
+	 * The AddressInfo keys must be present; senderName, senderPhone and isRead may be absent, which
+	 * leaves the sender fields null and isRead false. Because target exists before the reads, a
+	 * missing AddressInfo key or a non-numeric lat, lng or id leaves a partly filled object. Null
+	 * comes back only for text that is not JSON.
 	 */
 	public static ReceiveAddressInfo fromJson_2(String json_str) {
 		ReceiveAddressInfo target = null;
@@ -49,11 +50,13 @@
 			target.setLat(job.getDouble("lat"));
 			target.setLng(job.getDouble("lng"));
 			target.setId(job.getInt("id"));
+			target.setTime(textOrNull(job, "time"));
 
-			target.setSenderName(textOrNull(job, "senderName"));
-			target.setSenderPhone(textOrNull(job, "senderPhone"));
-			target.setRead(job.getBoolean("isRead"));
-			target.setTime(textOrNull(job, "time"));
+			// Receive-only keys are optional, so text that lacks them still yields a complete
+			// AddressInfo part; a key that is present is read as strictly as before.
+			target.setSenderName(job.has("senderName") ? textOrNull(job, "senderName") : null);
+			target.setSenderPhone(job.has("senderPhone") ? textOrNull(job, "senderPhone") : null);
+			target.setRead(job.has("isRead") && job.getBoolean("isRead"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
